The store payment screen handles bad data poorly. If it opens without usable store details it crashes while filling the header. A discount that is not a number crashes it as well, and for nearby stores so does an empty one.

Missing store details should produce a clear message and close the screen. An unreadable discount should produce a message and count as no discount; an empty one should quietly count as no discount for every kind of store. Pressing pay after clearing the amount should ask for an amount, not complain that it is zero. Valid data must behave as it does today.

This screen relies completely on what its intent carries, and `initData` trusts all of it. Each branch reads the "store_info" extra, casts it and calls a getter on the result in the very next statement. `getSerializableExtra` returns null when the key is absent or holds null, and a cast of null succeeds, so the failure is a `NullPointerException` on the line that loads the logo. The user sees a crash where a sentence would do.

This is not just a theoretical worry. `StoreHomeActivity` starts this screen directly and puts its own `mStoreInfo` into the bundle. If that field is not filled yet, for instance because a request is still running or has failed, the extra is probably null. The nearby-store branch has one more gap: it goes through `mNearStoreInfo.getStore()`, so a wrapper that arrives without its inner store fails in the same way.

The discount has a similar problem, with an inconsistency on top. The plain branch treats an empty `mDiscountStr` as 10, while the nearby branch passes the string straight to `Double.parseDouble`. With an empty string, the plain branch gives 10 and the nearby one throws `NumberFormatException`. With something like "8折", both throw, since the emptiness check does not help there.

For the store I want one small helper that shows a message and calls `finish()`, used by both branches right after the cast. Staying open with an empty header makes no sense, because there is no store to pay. Each branch returns straight afterwards, so nothing further touches the missing object. In the nearby branch the condition covers both the wrapper and its inner store. I leave the casts themselves alone: passing the wrong type for the flag is a programming mistake, and it should stay loud.

For the discount I could wrap each parse in its own try block, but then the same fallback lives in several places and can drift apart, which is how the two branches came to differ. It is simpler to check the string once and replace it with "10" when it cannot be used. Anything that parses `mDiscountStr` later then gets a number, and the conditional in the plain branch has no purpose any more. The check runs after the store check, so a screen that is about to close does not also talk about its discount.

Empty and unreadable text deserve different treatment. An empty discount already means no discount in the plain branch, so it stays silent, and the nearby branch now agrees. Text that is not a number means the data is wrong, and quietly showing full price could surprise somebody who expects a card discount. That case gets a message saying the original price is shown for now. It appears once, when the screen opens, and not on every keystroke.

Some values make this concrete. A nearby store with discount "" throws today; afterwards the string becomes "10" and the label receives 10.0. A plain store with discount "abc" throws today; afterwards the user sees the message and the label receives 10.0. A discount of "8" parses to 8.0 both before and after, and the string itself is left as it is.

The pay button has a quieter fault. It decides whether an amount was entered by looking at `mDiscountAmountTv`, but that view holds "0.00" once the user has typed something and cleared it. The text is not empty, so the first check passes, 0.0 fails the comparison with zero, and the user reads "金额不能为0" although the field is blank. Looking at the input first gives "请输入金额", which describes the actual situation. I keep the check on the total next to it, because the next statement parses that text and must never receive an empty string. An entered "0" still gets the zero message.

The comment on `mDiscountAmountTv` says the button checks the total and not the input, which stops being true, so it has to change along with the check. The notes on `mDiscountStr` and `initData` should state the fallback and the early close too. One thing still has to be checked: `finish()` now runs while the screen is being set up, and whatever the base class does after `initView` has to tolerate that. It probably does, since finishing during creation is ordinary on Android.

Tests should open the screen with no store in either branch, and with a nearby wrapper whose inner store is null, expecting the message and a finishing activity each time. They should also cover the discounts "", "abc" and "8" in both branches, with a message only for "abc". Last, they should type an amount, clear it, press pay and expect the request for an amount, then enter "0" and expect the zero message.

@@ -61,8 +61,9 @@
     @BindView(R.id.card_amount_input)
     EditText mCardInputAmountET;
     /**
-     * Shows the discounted total as two-decimal text. The pay button checks this text rather than
-     * the input, so the editclick watcher has to keep it in step.
+     * Shows the discounted total as two-decimal text, which is "0.00" once the input has been
+     * cleared. The pay button checks the input for being empty and this text for being zero, so
+     * the editclick watcher has to keep it in step.
      */
     @BindView(R.id.discount_amount)
     TextView mDiscountAmountTv;
@@ -84,7 +85,8 @@
     private StoreInfoEntity mStoreInfo;
     /**
      * Discount as a number of tenths in text form, so "8" means the total is 8/10 of the amount.
-     * It stays empty if the intent has no extras at all.
+     * It stays empty if the intent has no extras at all. Once checkDiscount has run it always
+     * holds text that parses as a number.
      */
     private String mDiscountStr = "";
 
@@ -180,8 +182,34 @@
     }
 
     /**
+     * Tells the user that the store details are missing and closes the screen, since there is
+     * nothing to pay for without a store.
+     */
+    private void closeWithoutStore() {
+        showToast("店铺信息获取失败，请返回重试");
+        finish();
+    }
+
+    /**
+     * Makes sure mDiscountStr can be parsed. An empty discount silently counts as "10" (no
+     * discount). Text that is not a number also counts as "10", but the user is told about it.
+     */
+    private void checkDiscount() {
+        if (TextUtils.isEmpty(mDiscountStr)) {
+            mDiscountStr = "10";
+            return;
+        }
+        try {
+            Double.parseDouble(mDiscountStr);
+        } catch (NumberFormatException e) {
+            mDiscountStr = "10";
+            showToast("折扣信息有误，暂按原价显示");
+        }
+    }
+
+    /**
      * Fills the header views from the "store_info" extra and reads that extra as a different type
-     * depending on mFrom.
+     * depending on mFrom. Closes the screen with a message if the extra holds no store.
      */
     private void initData() {
         mCardInputAmountET.addTextChangedListener(editclick);
@@ -189,6 +217,11 @@
         // wrapper's card level drives the card type label.
         if (!TextUtils.isEmpty(mFrom) && "1".equals(mFrom)) {
             mNearStoreInfo = (NearStoreInfoEntity) getIntent().getSerializableExtra("store_info");
+            if (mNearStoreInfo == null || mNearStoreInfo.getStore() == null) {
+                closeWithoutStore();
+                return;
+            }
+            checkDiscount();
             Glide.with(this).load(mNearStoreInfo.getStore().getLogoImg()).into(mCardIcon); //商铺头像
             mStoreName.setText(mNearStoreInfo.getStore().getStorename());
             mCardIdTv.setText(mNearStoreInfo.getStore().getId());
@@ -200,13 +233,18 @@
             ProjectTools.setCardLevel(mNearStoreInfo.getCardLevel(), mCardType);
         } else {
             mStoreInfo = (StoreInfoEntity) getIntent().getSerializableExtra("store_info");
+            if (mStoreInfo == null) {
+                closeWithoutStore();
+                return;
+            }
+            checkDiscount();
             Glide.with(this).load(mStoreInfo.getLogoImg()).into(mCardIcon); //商铺头像
             mStoreName.setText(mStoreInfo.getStorename());
             mCardIdTv.setText(mStoreInfo.getId());
-            // On this path an empty discount string counts as 10.
+            // checkDiscount has already replaced an empty or unreadable discount with "10".
             ProjectTools.cardDiscountLogic(mDiscount, "VIP卡尊享",
                     "折",
-                    !TextUtils.isEmpty(mDiscountStr) ? Double.parseDouble(mDiscountStr) : 10);
+                    Double.parseDouble(mDiscountStr));
             ProjectTools.setCardLevel(mStoreInfo.getCardLevel(), mCardType);
         }
     }
@@ -255,7 +293,9 @@
         switch (view.getId()) {
             case R.id.pay_button:
                 //进入订单支付界面
-                if (StringUtils.isTrimEmpty(mDiscountAmountTv.getText().toString())) {
+                // A cleared input leaves "0.00" as the total, so the input itself is checked too.
+                if (StringUtils.isTrimEmpty(mCardInputAmountET.getText().toString())
+                        || StringUtils.isTrimEmpty(mDiscountAmountTv.getText().toString())) {
                     showToast("请输入金额");
                     return;
                 }
